Only the load request of the playlist manager service can be made from outside the class. The expand, save and cancel actions, and every extra name, are private, so another component cannot ask for an expansion with its resource arrays, a save to a chosen file, or a cancellation without copying private strings. A load also cannot use the age check, because the only factory always turns it off. Receivers likewise have no shared way to match the result broadcasts or read their status, filename and id. The service needs a complete, package-visible way to send every request and to read every result.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. Every action name, extra key and broadcast name is a private static final String. The only doorway for callers is createLoadIntent, which builds an explicit intent for ACTION_LOAD with EXTRA_FILENAME and puts EXTRA_MAX_AGE_MILLISECS as 0L. There is also getActionPrefix, which returns the action prefix. In the program, Audio464187 builds a load intent through createLoadIntent, passes getActionPrefix() somewhere, and polls the status getters.

A component that wants EXPAND has to supply four resource ids under keys built on the extra prefix "com.telsaria.vegedream.frrrgshg.PlaylistManager.extra.". That prefix differs from the action prefix, and nothing returns it, so getActionPrefix does not help. SAVE needs EXTRA_FILENAME, and CANCEL needs the exact ACTION_CANCEL string. Both would have to be retyped by hand in each caller. If the service ever renames a key, those copies break silently: getIntExtra would return 0 and getStringExtra would return null, and nothing would fail at compile time.

The load path has its own gap. loadPlaylist compares the age against maxAgeMillis only when maxAgeMillis is above 0L, and onHandleIntent falls back to 86400000L when the extra is absent. createLoadIntent always writes 0L, so a caller of the factory can never have a stale file rejected. That whole branch of loadPlaylist cannot be reached through the class's own API.

On the receiving side, broadcasts are sent with actions built inline by joining PLAYLIST_MANAGER_ACTION_PREFIX, "broadcast." and a name. This happens in five places: savePlaylist, broadcastError, and three branches of onHandleIntent. Every intent also carries Intent.CATEGORY_DEFAULT. A receiver's IntentFilter only matches such an intent if the filter itself lists that category, which is easy to miss. EXTRA_STATUS holds a PlaylistStatus name() string, and that key is private as well.

My plan is to make the service's contract explicit and keep it in one place. I will declare the five full broadcast action names as package-visible constants right after ACTION_CANCEL. Each is built from the same three pieces the inline code uses, so the strings are identical to today's. I will then switch all five sending sites to those constants. Sender and filter then cannot drift apart. The constants are compile-time constant expressions of fields declared above them, so there is no forward reference problem.

For requests, I will add a createLoadIntent variant that takes maxAgeMillis, and have the existing two-argument form delegate to it with 0L. Existing callers, including the test that loads "Audio464187_playlist.json", still get exactly the same intent. I will also add createExpandIntent, which takes the four resource ids, the output filename and the save-after flag, plus createSaveIntent and createCancelIntent. Each builds an explicit intent through the same four-argument Intent constructor that createLoadIntent already uses.

For results, I will add createBroadcastIntentFilter. It lists all five actions and CATEGORY_DEFAULT, so it matches what the service actually sends. Three readers take a received broadcast: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The id is read as a string, because both broadcastError's parameter and the LOADED broadcast treat Playlist.id as a String.

I considered simply making the existing constants public. That would lock every internal name into the API and still leave each caller to remember the category and to parse the status name by hand. Reusing getActionPrefix in each caller is also not enough, because it covers neither the extra prefix nor the "broadcast." segment. Factories and readers keep the keys private and put the knowledge of the intent layout in this class, next to the onHandleIntent code that consumes it. The constants are package-private rather than public, matching createLoadIntent and the status getters. getActionPrefix stays public as it is.

Now for what the request builders must not change. The factories only fill in extras. Every rule in onHandleIntent stays where it is. A null or empty load filename still ends in ERROR_LOADING. A max age of 0 or below still skips the check. saveAfter is still computed as !"".equals(outputFilename) combined with the flag. A null output filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. createExpandIntent puts the filename as given, and putExtra with a null String makes getStringExtra return null, so the service sees the same null it sees today when the extra is absent. The factory does not check the resource ids. A 0 id still makes getStringArray throw in the worker, exactly as an intent built by hand would.

The CANCEL intent built by createCancelIntent behaves like any other CANCEL. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then queued and ignored in onHandleIntent. If the service is not running, the cancel intent creates it, and it stops again right away.

getBroadcastStatus covers a few edge cases. The LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS, so the reader returns UNKNOWN for them and for a null intent. A string that is not a PlaylistStatus name also gives UNKNOWN instead of throwing. This differs on purpose from getStatus, whose valueOf can throw on a bad stored value. I am leaving getStatus alone, since its behaviour toward callers must not change. The filename and id readers return null when the intent or the extra is missing, which matches the fact that broadcastError leaves out whichever of the two is null.

Here are two examples. Suppose a caller wants a load rejected after an hour and calls createLoadIntent(context, "a.json", 3600000L). If the loader's timestamp is 1,000,000 and now is 5,000,000, the age is 4,000,000, which exceeds 3,600,000. loadPlaylist sets STALE, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE", so getBroadcastStatus gives PlaylistStatus.STALE. Today the only factory writes 0L for that file, the check is skipped, and the result is FRESH followed by a LOADED broadcast. Calling createLoadIntent(context, "a.json") keeps that 0L behaviour unchanged.

In the second example, createExpandIntent is called with real array ids, output filename "" and the flag true. The intent carries saveAfter true, but the service still computes false because the filename is empty. The caller receives only the EXPANDED broadcast, with the new playlist's id, and getBroadcastFilename returns null for it, since that broadcast carries no filename.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0 and ACTION_LOAD. The three-argument form carries the given age through to a STALE result. A SAVE built with createSaveIntent and handled by onHandleIntent, with a current playlist set, ends with getStatus returning SAVED and a broadcast that the filter matches and whose filename reads back. An ERROR broadcast after EXPAND without a current playlist reads back ERROR_EXPANDING. The filter matches each of the five actions only with the default category present.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +91,35 @@
             + "action.CANCEL";
 
     /**
+     * Full broadcast action names, visible to the package so receivers can match them without
+     * rebuilding them from the prefix; the service sends exactly these strings.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED =
+            PLAYLIST_MANAGER_ACTION_PREFIX
+            + PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
+            + PLAYLIST_SAVED_BROADCAST_ACTION_NAME;
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            PLAYLIST_MANAGER_ACTION_PREFIX
+            + PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
+            + PLAYLIST_NOT_LOADED_BROADCAST_ACTION_NAME;
+
+    static final String BROADCAST_PLAYLIST_LOADED =
+            PLAYLIST_MANAGER_ACTION_PREFIX
+            + PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
+            + PLAYLIST_LOADED_BROADCAST_ACTION_NAME;
+
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            PLAYLIST_MANAGER_ACTION_PREFIX
+            + PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
+            + PLAYLIST_EXPANDED_BROADCAST_ACTION_NAME;
+
+    static final String BROADCAST_ERROR =
+            PLAYLIST_MANAGER_ACTION_PREFIX
+            + PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
+            + PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION_NAME;
+
+    /**
      * Intent extra constants.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX =
@@ -194,6 +224,19 @@
     static Intent createLoadIntent(
             final Context context,
             final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
+        // that onHandleIntent uses when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service to perform action LOAD with the
+     * given FILENAME and MAX_AGE_MILLISECS; a value of 0 or below skips the age check.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMillis) {
         // Explicit intent aimed at this service, with ACTION_LOAD and no data URI.
         final Intent loadIntent = new Intent(
                 ACTION_LOAD,
@@ -201,11 +244,65 @@
                 context,
                 Audio464187_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
-        // that onHandleIntent uses when this extra is absent.
         loadIntent.putExtra(
-                EXTRA_MAX_AGE_MILLISECS, 0L);
+                EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent for this service to perform action EXPAND on the current playlist with
+     * the given string-array resource ids; the result is saved to outputFilename afterwards only
+     * when saveAfterExpanding is true and outputFilename is not the empty string.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int fileNamesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String outputFilename,
+            final boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio464187_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null name reads back as null, the same as an absent extra.
+        expandIntent.putExtra(EXTRA_FILENAME, outputFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent for this service to perform action SAVE of the current playlist to the
+     * given FILENAME.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename) {
+        final Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio464187_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent for this service to perform action CANCEL, which onStartCommand acts on
+     * at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio464187_PlaylistManager.class);
     }
 
     /**
@@ -286,6 +383,21 @@
      */
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends; it includes
+     * CATEGORY_DEFAULT, which each broadcast carries and a filter must list to match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -322,9 +434,7 @@
                 // see it.
                 setStatus(PlaylistStatus.SAVED);
                 final Intent localIntent = new Intent();
-                localIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX +
-                        PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX +
-                        PLAYLIST_SAVED_BROADCAST_ACTION_NAME);
+                localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 localIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(localIntent);
@@ -365,9 +475,7 @@
         // The status comes from the field, so callers must call setStatus first; every call here
         // does so.
         final Intent localIntent = new Intent();
-        localIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX +
-                PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX +
-                PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION_NAME);
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         // Filename and id are both optional and left out of the intent when null.
@@ -385,6 +493,41 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN when the intent is
+     * null, carries no status (LOADED, EXPANDED and SAVED do not) or carries an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException ex) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast == null) ? null
+                : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast == null) ? null
+                : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -479,9 +622,7 @@
                     if (playlist != null) {
                         if (playlist != null) {
                             final Intent localIntent = new Intent();
-                            localIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX +
-                                    PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX +
-                                    PLAYLIST_LOADED_BROADCAST_ACTION_NAME);
+                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Becomes the current playlist, which later EXPAND and SAVE requests
                             // use.
@@ -492,9 +633,7 @@
                         }
                     } else {
                         final Intent localIntent = new Intent();
-                        localIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX +
-                                PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX +
-                                PLAYLIST_NOT_LOADED_BROADCAST_ACTION_NAME);
+                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -583,9 +722,7 @@
                             AudioService.onPlaylistExpanded(playlist);
                             if (playlist != null) {
                                 final Intent localIntent = new Intent();
-                                localIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX +
-                                        PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX +
-                                        PLAYLIST_EXPANDED_BROADCAST_ACTION_NAME);
+                                localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
